When a request carrying several events fails because of bad event data, every event in it is deleted from the store, including the good ones. One malformed event can therefore cost a whole request's worth of analytics. Only the events that are bad themselves should be dropped. The others should still be delivered in the same run, even if that takes extra requests. With API version 3, each event should be settled individually: delivered ones are not posted again when a later one fails, and only a run's last event counts as its final request. Other failures should still end the run and keep unsent events.

The send loop takes a batch from the front of the pulled events, hands it to the method for the configured API version, and then removes that batch from the store. The trouble is in the handler for WTCoreEventSendDataException. Its own comment says that one or more events are bad, yet it removes the entire batch and subtracts the whole size from sendTotal. The log text says that this event will be dropped, in the singular, which is only accurate when the batch holds one event.

For API version 1 that is always so, because requestSendBatchSize is 1. Every other version takes MAX_EVENTS_PER_REQUEST, so the loss grows with that setting. Good events that happen to share a request with a bad one are deleted without having been accepted, and nothing can recover them later because the store no longer has them.

Take sendTotal 4 and a version 2 request of events A, B, C and D, where C is bad. Today the request fails with the data exception, all four are removed, sendTotal goes from 4 to 0 and the run ends. A, B and D are lost. What I want is that A, B and D arrive and only C disappears.

The exception does not tell this code which event is at fault; the handler only logs it. So the way to find out is to send less at a time. extractBatch already does the splitting I need: the loop relies on it to take events from the front and to shrink what it takes them from. When a batch of more than one event fails on its data, I split it in two and send each half by the same rules. A batch of one that still fails is the bad event, and it gets dropped with the existing message, which is now literally correct.

With the same four events, the new order is ABCD refused, AB accepted and removed, CD refused, C refused and dropped, D accepted and removed. That is five requests instead of one, and three events saved. Resending one by one would also take five here, but halving does better on larger batches with a single bad event, because a healthy half goes through in one request. If every event is bad, a batch of n costs 2n - 1 requests, which is bounded and should be rare.

To let a half be treated exactly like a full batch, the sending and the exception handling have to be callable on any batch, not sit inline in the loop. I therefore move them into sendBatch, which reports whether the run may go on. The version switch goes into postBatch, and sendHalves does the split. The catch order stays the same: data exception first, then WTCoreEventSendException, then everything else. The last two still log their present messages and end the run, now by returning false up to the loop.

One trap is the count. Splitting empties the batch object it works on, so asking it for its size afterwards would give 0, sendTotal would stay too high, and the final-request flag would be wrong. The loop therefore records batchSize right after extraction, and uses that number both for the flag and for the subtraction.

I extract both halves rather than treating what is left in the original batch as the second half. Today the store is only ever given batches that came straight out of extractBatch, and keeping to that avoids relying on how a partly emptied batch behaves. For three events the integer division gives a front of 1 and a rear of 2. The front is never empty, because splitting only happens above size 1, so the recursion always ends.

The final-request flag needs some thought. It should be true for the last post of the run, and each post method passes its negation to the HTTP client. In the example ABCD is sent with true because it looks like the last request at that moment. The front half then gets false and the rear half inherits the true, so the last post, D, carries it again. The client therefore sees one or more posts after a flagged one. That is probably harmless, since later runs also post after a flagged request, but the client's handling of that argument should be checked.

Version 3 needs different treatment. sendV3 posts each event of the batch in its own request, so if the second of three fails on its data, the first has already been delivered. Halving that batch would post the first one again. Today the same failure instead deletes the third without ever posting it. And when WTCoreEventSendException hits halfway, the whole batch stays in the store, so the events already posted go out again in a later run.

Giving version 3 batches of one event solves all of this with the condition that version 1 already uses. Each event is removed as soon as its post succeeds, and a failure touches only that event. The price is one store removal per event rather than one per batch, which seems small beside an HTTP request each. MAX_EVENTS_PER_REQUEST no longer influences version 3, where it never controlled how many events a request carried anyway.

There is a visible side effect on the version 3 flag. Today every event in the final batch is posted with it set; now only the run's last event is. If that last event has no eventHost, it is only logged, so no post in the run carries the flag. Such events are still removed from the store, as they are now. I accept this, because the flag is meant for the final request, but it belongs with the same check of the client.

The refusal must also mean that nothing from the request was accepted. If a collection server stored the good events of a refused version 2 request and still reported bad data, resending the halves would create duplicates. The present handler names the problem as bad event data for the request as a whole, so all-or-nothing is probably the contract, but it has to be confirmed on the server side. The constructor keeps its signature, so the places in WTCoreEventSender that build this task are unaffected.

Tests should use a client that throws the data exception for any payload containing a chosen event. For version 2 with four events and the third bad, I would assert the order of requests, the flag on each one, and that every event leaves the store with only the third undelivered. A second case should let the front half succeed and then throw WTCoreEventSendException, expecting the front removed, the rear kept and no further posts. A third should cover version 3 with a bad event in the middle, checking that its neighbours are posted exactly once. An unsupported version must still end the run with the store untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Send task to pick up the stored events and build the HTTP request, deliver the event
- * to collection server.
+ * to collection server. When a request fails because of bad event data, its events are sent
+ * again in smaller requests, so that only the bad ones are dropped.
  */
 @NBSInstrumented
 class WTCoreEventSendTask extends WTTask<Void> {
@@ -42,7 +43,8 @@
     /**
      * With sendAll the whole stored count is attempted, otherwise one EVENTS_PER_SEND batch.
      * Events are read in chunks of EVENTS_PER_SEND, split into requests, and removed once each
-     * request is posted.
+     * request is posted. A request with bad event data is narrowed down to the bad events, which
+     * are removed without being delivered.
      */
     private void sendEvents() {
         // Collection API version
@@ -57,8 +59,8 @@
 
         // Get number of events per request to send
         final int requestSendBatchSize;
-        // API version 1 carries one event per request.
-        if (apiVersion == 1) {
+        // API versions 1 and 3 carry one event per request.
+        if (apiVersion == 1 || apiVersion == 3) {
             requestSendBatchSize = 1;
         } else {
             requestSendBatchSize = (Integer) WTCoreConfigSetting.MAX_EVENTS_PER_REQUEST.getParsedValue();
@@ -81,49 +83,87 @@
                 // Pulls from the front of the batch
                 WTCoreEventBatch batch = eventBatch.extractBatch(requestSendBatchSize);
 
-                try {
-                    switch (apiVersion) {
-                        case 1:
-                            // The flag is true only for the final request of this run. Example:
-                            // sendTotal 5 with two events per request gives requests of 2, 2 and
-                            // 1; only the third gives 1 - 1 = 0.
-                            sendV1(batch, (sendTotal - batch.size() == 0));
-                            break;
-                        case 2:
-                            sendV2(batch, (sendTotal - batch.size() == 0));
-                            break;
-                        case 3:
-                            sendV3(batch, (sendTotal - batch.size() == 0));
-                            break;
-                        default:
-                            // This is caught by the generic handler below, which logs it and ends
-                            // the run.
-                            throw new RuntimeException("Unsupported DC API version: " + apiVersion);
-                    }
-
-                    // Remove the sent events so they are not sent again
-                    store.removeEventBatch(batch);
-                    sendTotal -= batch.size();
-
-                } catch (WTCoreEventSendDataException e) {
-                    // one or more events are bad, but we need to remove these from the store
-                    store.removeEventBatch(batch);
-                    sendTotal -= batch.size();
-                    WTCoreLog.e("Bad event data found. This event will be dropped but will continue for the next event", e);
-                } catch (WTCoreEventSendException e) {
-
-                    // Events of the failed request stay in the store and sendTotal is unchanged,
-                    // so a later task sends them again.
-                    WTCoreLog.e("Unknown exception while sending events. Bailing out", e);
-                    //something happened and we should not continue trying to fire events
-                    return;
-                } catch (Exception e) {
-
-                    WTCoreLog.e("Unknown exception while sending event data. Bailing out", e);
-                    //something happened and we should not continue trying to fire events
+                // Taken before sending, because splitting a refused batch empties it
+                final int batchSize = batch.size();
+
+                // The flag is true only for the final batch of this run. Example: sendTotal 5
+                // with two events per request gives batches of 2, 2 and 1; only the third
+                // gives 1 - 1 = 0.
+                if (!sendBatch(batch, apiVersion, (sendTotal - batchSize == 0))) {
                     return;
                 }
-            }
+                sendTotal -= batchSize;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and removes its events from the store. If the batch holds bad event data
+     * it is split until the bad events are alone, and only those are dropped.
+     *
+     * @return false if the run has to end; events not yet sent then stay in the store
+     */
+    private boolean sendBatch(WTCoreEventBatch batch, int apiVersion, boolean isResetLastAttempt) {
+        try {
+            postBatch(batch, apiVersion, isResetLastAttempt);
+
+            // Remove the sent events so they are not sent again
+            store.removeEventBatch(batch);
+            return true;
+
+        } catch (WTCoreEventSendDataException e) {
+            if (batch.size() > 1) {
+                // one or more events are bad, but the others can still be delivered
+                return sendHalves(batch, apiVersion, isResetLastAttempt);
+            }
+
+            // the only event is the bad one, and we need to remove it from the store
+            store.removeEventBatch(batch);
+            WTCoreLog.e("Bad event data found. This event will be dropped but will continue for the next event", e);
+            return true;
+        } catch (WTCoreEventSendException e) {
+
+            // Events of the failed request stay in the store, so a later task sends them again.
+            WTCoreLog.e("Unknown exception while sending events. Bailing out", e);
+            //something happened and we should not continue trying to fire events
+            return false;
+        } catch (Exception e) {
+
+            WTCoreLog.e("Unknown exception while sending event data. Bailing out", e);
+            //something happened and we should not continue trying to fire events
+            return false;
+        }
+    }
+
+    /**
+     * Sends a refused batch again as two smaller ones, in the original event order. The given
+     * batch is empty afterwards. The rear half is skipped if the front half ends the run.
+     */
+    private boolean sendHalves(WTCoreEventBatch batch, int apiVersion, boolean isResetLastAttempt) {
+        final WTCoreEventBatch front = batch.extractBatch(batch.size() / 2);
+        final WTCoreEventBatch rear = batch.extractBatch(batch.size());
+
+        // Only the rear half can contain the final request of the run
+        return sendBatch(front, apiVersion, false)
+                && sendBatch(rear, apiVersion, isResetLastAttempt);
+    }
+
+    private void postBatch(WTCoreEventBatch batch, int apiVersion, boolean isResetLastAttempt)
+            throws MalformedURLException, JSONException {
+        switch (apiVersion) {
+            case 1:
+                sendV1(batch, isResetLastAttempt);
+                break;
+            case 2:
+                sendV2(batch, isResetLastAttempt);
+                break;
+            case 3:
+                sendV3(batch, isResetLastAttempt);
+                break;
+            default:
+                // This is caught by the generic handler in sendBatch, which logs it and ends
+                // the run.
+                throw new RuntimeException("Unsupported DC API version: " + apiVersion);
         }
     }
 
@@ -164,7 +204,8 @@
             throws MalformedURLException, JSONException {
         WTCoreLog.d("Sending event via Api 3" + batch.getEventIds());
 
-        // In V3 each event is posted in its own request.
+        // In V3 each event is posted in its own request. The batch holds a single event, so a bad
+        // event never causes one that was already delivered to be posted again.
         final List<JSONObject> eventPayloads = batch.getPayloadV3();
 
         final URL connectionURL = config.getCollectionUrl();
@@ -183,8 +224,8 @@
                 wtdc.getHttpClient().post(postURL, data, "application/json",
                         !isResetLastAttempt);
             } else {
-                // Events without eventHost are only logged, yet the caller still removes the whole
-                // batch from the store.
+                // Events without eventHost are only logged, yet the caller still removes them
+                // from the store.
                 WTCoreLog.d(String.format("API 3 isn\u2019t supported for the event: %s", payload));
             }
         }
